When a screen asks to switch from inside its own `update` or `render`, the switch happens at once, in the middle of the frame. The old screen keeps running after its assets are unloaded, and the new screen is drawn before its `update` has bound anything. Such switches should take effect only once the current frame has finished. Switches made from input handlers should keep happening at once.

`render` calls `current.update(delta)`, then `batch.begin()`, `current.render()` and `batch.end()`. The comment there promises that update runs before begin so a screen can bind its assets before render draws with them. `switchState` does everything straight away. It unloads the current screen's assets, swaps `current`, resets it, queues its assets and notifies the `ToggleListener`. If a screen calls `gobang.switchState(...)` while its own `update` is running, two things go wrong. The rest of that `update` runs against assets that were just unloaded. Then `current.render()` runs on the new screen, whose `update` has not yet bound its regions and sounds. That screen probably draws with null regions or throws. The promise in the comment only holds when switches come from outside the frame.

Take a rank screen that calls `switchState("StateMenu")` from its update. Today, in that same frame, StateRank's assets are unloaded, StateMenu is reset and starts loading, and StateMenu's `render` runs before its `update` has run since that reset. With the fix, StateRank's update and render finish on its own assets. After `batch.end()` the switch runs, and StateMenu's update comes first on the next frame. A call to `switchState("StateMenu")` from `keyUp` behaves as before. The backend delivers input before it calls `render`, so the frame flag is false and the switch happens immediately.

One option is for `render` to take a snapshot of `current` and skip drawing when it changes. That fixes only the draw, not the old screen finishing its update on unloaded assets. Another option is to always defer switches to the next frame. That would delay `toggleListener.onChanged` even for input-driven switches, and the ad-area behaviour is probably tested right after a switch. So I defer only when the call comes from inside a frame. Two private fields carry this. `inFrame` is true from just before `update` until after `batch.end()`. `pendingState` records the requested name. After the frame, `render` clears the pending name and then calls `switchState` with it. Because `inFrame` is false by then, the normal path runs unchanged, including the "StateQuit" exit and the `onChanged` call.

Edge cases: if a screen asks twice in one frame, the last name wins, which matches the last call winning today. A "StateQuit" requested mid-frame is deferred too. `Gdx.app.exit()` then runs after the frame ends, which is harmless. A switch from `create` happens outside a frame, so it stays immediate. The `render` comment about update running before begin needs a note that this now also holds across switches.

A test should use stub states. One stub calls `switchState` from its `update`. The test then asserts three things: that stub's `render` still runs in that frame; the target's `reset` and `loadAssets` run only after `batch.end()`; and `onChanged` fires at that point with the right value. A second case should check that `switchState` called outside `render` still switches and notifies at once.

@@ -43,6 +43,14 @@
 	private boolean musicEnabled = true;
 	private boolean soundEnabled = true;
 	private int level;
+	/**
+	 * True while render runs the current state's update and render.
+	 */
+	private boolean inFrame;
+	/**
+	 * A switch asked for during a frame, carried out once that frame has ended.
+	 */
+	private String pendingState;
 
 	public GoBang(final ToggleListener toggleListener) {
 		this.toggleListener = toggleListener;
@@ -83,6 +91,12 @@
 	 *            界面类名
 	 */
 	public void switchState(final String name) {
+		if (inFrame) {
+			// A screen that asks for a switch from its own update or render keeps running to the
+			// end of this frame; render carries out the switch once the batch has ended.
+			pendingState = name;
+			return;
+		}
 		if ("StateQuit".equals(name)) {
 			Gdx.app.exit();
 			return;
@@ -111,11 +125,19 @@
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		// update runs before begin, so a screen can finish binding its assets before render draws
-		// with them. The float delta is widened to double.
+		// with them. A switch asked for during the frame waits until after end, so the new screen
+		// also gets its update before its first render. The float delta is widened to double.
+		inFrame = true;
 		current.update(Gdx.graphics.getDeltaTime());
 		batch.begin();
 		current.render();
 		batch.end();
+		inFrame = false;
+		if (pendingState != null) {
+			final String name = pendingState;
+			pendingState = null;
+			switchState(name);
+		}
 	}
 
 	@Override
